When a symbolic link disappears or becomes unreadable between the listing of its directory and its visit, one walking strategy aborts the whole walk. The other silently loses the remaining entries and all subdirectories, or reports the directory as failed. Such a problem should affect only that entry: a vanished one is left out, an unreadable one is visited without attributes, and any other error ends the walk. Exceptions thrown by the visitor must always reach the caller, never pass for an unreadable directory. Both strategies should also treat unlistable directories alike, including those under the macOS home directory.

The walker has two strategies, and both do the same work around the listing: close a finished frame, hand the entries to the visitor, queue the subdirectories, and decide what an unreadable directory means. Each strategy carries its own copy of those steps, and the copies disagree. The disagreement matters most when the tree changes during the walk, which is an ordinary situation for a scanner that runs next to builds and editors.

The trigger is fillStat. For a symlink it calls Files.readSymbolicLink, so it goes back to the disk after the directory has been listed. If the link is gone by then, a NoSuchFileException comes out of fillStat. Neither strategy treats that as the fate of one entry. What happens next depends only on which loop is running.

In walkBreadthFirst the entry loop sits inside the same try block as Files.walkFileTree. Take a directory with subdirectories src and test and entries a.txt, link and z.txt, where link vanishes after the listing. a.txt is visited, then fillStat throws. The catch for NoSuchFileException finds ioex empty, takes the error for a vanished directory and writes a debug line. z.txt is never visited, and src and test are never pushed. The caller sees a walk that ends normally and lacks two subtrees.

In walkDepthFirst the same directory gives a different result. Its entry loop is outside any catch, so the exception leaves the method and the walk is over. That is at least visible, but one vanished link is a poor reason to lose a whole scan. With AccessDeniedException in place of NoSuchFileException, the first strategy calls visitFailedEntry for the entire directory, although its listing succeeded, while the second again aborts.

The wide try block causes a second problem. It also covers visitBatch and visitEntry, so an exception from the visitor can look like a listing failure. The ioex holder is meant to tell them apart, but the protection has holes. Nothing records an exception from visitBatch, so an AccessDeniedException raised there turns into a failed directory. For visitEntry the exception is recorded, yet the FileSystemException branch does not look at ioex, and with skipUnreadable on, it swallows the visitor's error.

The remedy I prefer is to narrow the try block to the listing and move the common steps into methods that both loops call. Once visitBatch and visitEntry run after the catch, no bookkeeping is needed for them, because whatever they throw simply leaves the method. I keep the ioex check for the listing itself, since the holder is still passed to CollectingVisitor, which probably stores there what the visitor throws during the listing. The check now comes before any FileSystemException is judged.

The new visitEntries puts a small try around fillStat alone. On NoSuchFileException it logs and moves on to the next entry. On AccessDeniedException it passes null as the attributes. A null FileStat is the right signal for an entry that exists but cannot be read; fillStat can already return null, so visitors probably cope with it, though I want to check the implementations that run with the walkFileTree strategy. Any other error, for instance a link replaced by a regular file, still ends the walk.

For the example directory, both strategies now behave the same. a.txt is visited, link is skipped with a debug line, z.txt is visited, and pushSubdirs puts src at the head with test behind it. The batch, however, is handed over before the individual visits, so it can still contain link. I accept that: the batch is a list of what the listing found, and reading every link in advance would only move the race. The comment on visitEntries says so.

There is one consequence for skipUnreadable. Under walkFileTree, an odd file-system error from fillStat is today reported as a failed directory when that setting is on. From now on it ends the walk, as it does in the stream strategy. The setting is about directories that cannot be listed, and by this point the directory has been listed, so reporting it as failed would be wrong. I would rather have one rule than carry that exception along.

Listing failures get a single judge as well, visitUnlistable. A vanished directory is logged. Access denied is reported as failed. Anything else is reported as failed with skipUnreadable, or on macOS when the file lies within the home directory, and is otherwise rethrown. Those are the stream strategy's present rules. The walkFileTree strategy has no home-directory rule today: with skipUnreadable off, a plain FileSystemException for a folder under the macOS home stops the walk there, while the stream strategy reports that folder and continues. After the change both continue.

I considered merging the two loops completely. The obstacle is the moment of preVisit: the stream strategy calls it between opening the directory and reading it, whereas under walkFileTree the decision comes back through walkDecision, filled in by CollectingVisitor. A common loop would need a result type that covers both, and the delicate middle part would have to move for no gain in behaviour. Sharing finishFrame, visitEntries, pushSubdirs and visitUnlistable removes the disagreements and leaves each listing where it is.

Catching the exception inside fillStat would be the other small repair. It does not work well, because fillStat would need two different answers, one for leave this entry out and one for visit it without attributes, and null can carry only one of them. The caller is the better place, since it alone can continue with the next entry. Leaving both exceptions to propagate out of fillStat also keeps the reused FileStat harmless: a half-filled one is never handed on.

Termination needs care while the code moves. A TERMINATE from visitEntry must still end the walk at once, without visiting the remaining entries or calling postVisit for the pending frames. visitEntries therefore returns false in that case and both loops break out to dirloop before pushSubdirs runs. A failed listing uses continue, so the frame stays at the head already marked as expanded and is taken off on the next turn by finishFrame, with postVisit only if it was reported.

Tests should run every case with both values of breadthFirst. A visitor can delete a link from within visitBatch, which makes the race deterministic, and the test then expects the later entries and both subdirectories to arrive in name order. Further cases make visitBatch throw AccessDeniedException and, with skipUnreadable on, visitEntry throw a plain FileSystemException; each must reach the caller unchanged, with no preVisit marked as failed. A last one returns TERMINATE from the first entry and expects no further calls.

@@ -5,8 +5,9 @@
  * Subdirectories are pushed in reverse sorted order, so they are walked in name order, each
  * finished before its next sibling. The breadthFirst flag, on by default on Windows, selects the
  * strategy: one lists through Files.walkFileTree at depth 1, the other through a DirectoryStream
- * with per-entry attribute reads. Unreadable or vanished directories are reported as failed,
- * logged or rethrown, depending on the exception and settings.
+ * with per-entry attribute reads. The steps around the listing are shared by both. Unreadable or
+ * vanished directories are reported as failed, logged or rethrown, depending on the exception and
+ * settings; an entry that vanishes or becomes unreadable after the listing affects only itself.
  */
 package norterex;
 
@@ -125,6 +126,11 @@
   }
 
 
+  /**
+   * Walks the tree that starts at startPath. Both strategies follow the same rules for directories
+   * that cannot be listed (see visitUnlistable) and for entries that change after the listing (see
+   * visitEntries). Exceptions from visitBatch and visitEntry always reach the caller.
+   */
   public void walk(@NotNull Path startPath, @NotNull WalkVisitor walkVisitor)
       throws IOException {
     if (breadthFirst) {
@@ -136,8 +142,9 @@
 
   /**
    * Lists each directory through Files.walkFileTree limited to depth 1, passing CollectingVisitor
-   * the lists to fill and the decision holder. Exceptions from visitEntry are kept in ioex so they
-   * are not mistaken for listing failures.
+   * the lists to fill, the decision holder and ioex, which keeps an exception that must not be
+   * mistaken for a listing failure. Only the listing runs inside the try block; the collected
+   * paths are handed to the visitor after it.
    */
   private void walkBreadthFirst(@NotNull Path startPath, @NotNull WalkVisitor walkVisitor)
       throws IOException {
@@ -152,10 +159,7 @@
       // A frame stays at the head while its children, pushed in front of it, are processed. On its
       // second visit it is removed, with postVisit only if it was reported.
       if (frame.expanded) {
-        if (frame.reported) {
-          walkVisitor.postVisit(dirPath, false);
-        }
-        pending.remove();
+        finishFrame(walkVisitor, pending, frame);
 
       } else {
         frame.expanded = true;
@@ -172,61 +176,30 @@
               new CollectingVisitor(this, walkVisitor, frame, walkDecision, ioex, dirPath, subdirs, files, others,
                   startPath));
 
-          sortPaths(subdirs);
-          sortPaths(files);
-          sortEntries(others);
-
-          // CONTINUE sends the file paths as a batch. TERMINATE stops the whole walk at once,
-          // leaving the pending frames without postVisit.
-          final WalkDecision decision = walkDecision.get();
-          if (decision == WalkDecision.CONTINUE) {
-            walkVisitor.visitBatch(files);
-          } else if (decision == WalkDecision.TERMINATE) {
-            break dirloop;
-          }
-
-          for (PathEntry entry : others) {
-            FileStat attr = fillStat(entry.path, entry.attributes, entry.attrMap, useUnixPaths, fileAttributes);
-
-            VisitResult result;
-            try {
-              result = walkVisitor.visitEntry(entry.path, attr);
-            } catch (IOException e) {
-              // Recorded before rethrowing, so an AccessDeniedException or NoSuchFileException
-              // from visitEntry reaches the catch blocks below and is rethrown as is.
-              ioex.set(e);
-              throw e;
-            }
-
-            if (result == VisitResult.TERMINATE) {
-              break dirloop;
-            }
-          }
-
-          // For subdirs [a, b, c], pushing c, b, a leaves a at the head, so the children are
-          // walked in name order before this frame's postVisit.
-          for (Path dir : Joiner.reversed(subdirs)) {
-            pending.push(new DirFrame(dir));
-          }
-
-        } catch (AccessDeniedException e) {
+        } catch (FileSystemException e) {
+          // An exception kept in ioex is not a listing failure and is passed on as is.
           if (ioex.get() != null) { throw ioex.get(); }
-          visitFailedEntry(walkVisitor, frame);
-
-        } catch (NoSuchFileException e) {
-          if (ioex.get() != null) { throw ioex.get(); }
-          // A directory that vanished before listing is only logged.
-          log.debug("No such file: " + e.getMessage());
-
-        } catch (FileSystemException e) {
-          // Other file-system errors are reported as a failed directory only with skipUnreadable;
-          // otherwise they are rethrown.
-          if (skipUnreadable) {
-            visitFailedEntry(walkVisitor, frame);
-          } else {
-            throw e;
-          }
-        }
+          visitUnlistable(walkVisitor, frame, e);
+          continue;
+        }
+
+        sortPaths(subdirs);
+        sortPaths(files);
+        sortEntries(others);
+
+        // CONTINUE sends the file paths as a batch. TERMINATE stops the whole walk at once,
+        // leaving the pending frames without postVisit.
+        final WalkDecision decision = walkDecision.get();
+        if (decision == WalkDecision.CONTINUE) {
+          walkVisitor.visitBatch(files);
+        } else if (decision == WalkDecision.TERMINATE) {
+          break dirloop;
+        }
+
+        if (!visitEntries(walkVisitor, others)) {
+          break dirloop;
+        }
+        pushSubdirs(pending, subdirs);
       }
     }
   }
@@ -245,10 +218,7 @@
     while (!pending.isEmpty()) {
       final DirFrame frame = pending.getFirst();
       if (frame.expanded) {
-        if (frame.reported) {
-          walkVisitor.postVisit(frame.path, false);
-        }
-        pending.remove();
+        finishFrame(walkVisitor, pending, frame);
 
       } else {
         frame.expanded = true;
@@ -259,26 +229,9 @@
         try {
           visitListener.onBeforeList(frame.path);
           dirStream = Files.newDirectoryStream(frame.path);
-        } catch (AccessDeniedException e) {
-          // Access denied: reported as a failed directory, and the walk moves on.
-          visitFailedEntry(walkVisitor, frame);
+        } catch (FileSystemException e) {
+          visitUnlistable(walkVisitor, frame, e);
           continue;
-        } catch (NoSuchFileException e) {
-          log.debug("No such file: " + e.getMessage());
-          continue;
-        } catch (FileSystemException e) {
-          if (skipUnreadable) {
-            visitFailedEntry(walkVisitor, frame);
-            continue;
-          } else if (Platform.isMac()) {
-            Path homeDir = Path.of(System.getProperty("user.home"));
-            Path file = Path.of(e.getFile());
-            if (CanonicalPaths.isWithin(file, homeDir)) {
-              visitFailedEntry(walkVisitor, frame);
-              continue;
-            }
-          }
-          throw e;
         }
 
         try {
@@ -335,20 +288,95 @@
         // attributes, before the per-entry visitEntry calls.
         walkVisitor.visitBatch(others.stream().map(e -> e.path).collect(Collectors.toList()));
 
-        for (PathEntry entry : others) {
-          FileStat attr = fillStat(entry.path, entry.attributes, entry.attrMap, useUnixPaths, fileAttributes);
-          // TERMINATE from any entry ends the walk at once. It skips the remaining entries, the
-          // subdirectories and the pending postVisit calls.
-          if (walkVisitor.visitEntry(entry.path, attr) == VisitResult.TERMINATE) {
-            break dirloop;
-          }
-        }
-
-        for (Path dir : Joiner.reversed(subdirs)) {
-          pending.push(new DirFrame(dir));
-        }
-      }
-    }
+        if (!visitEntries(walkVisitor, others)) {
+          break dirloop;
+        }
+        pushSubdirs(pending, subdirs);
+      }
+    }
+  }
+
+  // -- steps shared by both strategies
+
+  /**
+   * Takes a frame off the stack once all its subdirectories are done. Only a frame that was
+   * reported to the visitor gets the closing postVisit.
+   */
+  private static void finishFrame(@NotNull WalkVisitor walkVisitor, LinkedList<DirFrame> pending, DirFrame frame)
+      throws IOException {
+    if (frame.reported) {
+      walkVisitor.postVisit(frame.path, false);
+    }
+    pending.remove();
+  }
+
+  /**
+   * Hands the entries to visitEntry in the given order. An entry that vanished or became unreadable
+   * after the listing affects only itself: the other entries and the subdirectories are still
+   * walked. Its path may already have been part of visitBatch. Exceptions from the visitor and
+   * other errors while reading an entry are passed on.
+   *
+   * @return false if the visitor asked to terminate the walk
+   */
+  private boolean visitEntries(@NotNull WalkVisitor walkVisitor, List<PathEntry> entries) throws IOException {
+    for (PathEntry entry : entries) {
+      FileStat attr;
+      try {
+        attr = fillStat(entry.path, entry.attributes, entry.attrMap, useUnixPaths, fileAttributes);
+      } catch (NoSuchFileException e) {
+        // The entry is gone, so there is nothing left to visit.
+        log.debug("No such file: " + e.getMessage());
+        continue;
+      } catch (AccessDeniedException e) {
+        // The entry exists but cannot be read: visited with a null FileStat, like an entry that
+        // was listed without attributes.
+        attr = null;
+      }
+
+      // TERMINATE from any entry ends the walk at once. It skips the remaining entries, the
+      // subdirectories and the pending postVisit calls.
+      if (walkVisitor.visitEntry(entry.path, attr) == VisitResult.TERMINATE) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Queues the sorted subdirectories in front of their parent. For subdirs [a, b, c], pushing
+   * c, b, a leaves a at the head, so they are walked in name order before the parent's postVisit.
+   */
+  private static void pushSubdirs(LinkedList<DirFrame> pending, List<Path> subdirs) {
+    for (Path dir : Joiner.reversed(subdirs)) {
+      pending.push(new DirFrame(dir));
+    }
+  }
+
+  /**
+   * Decides what becomes of a directory that could not be listed. A vanished one is only logged.
+   * One with denied access is reported as failed. Other file-system errors are reported as failed
+   * with skipUnreadable or inside the macOS home directory, and rethrown otherwise.
+   */
+  private void visitUnlistable(@NotNull WalkVisitor walkVisitor, DirFrame frame, FileSystemException e)
+      throws IOException {
+    if (e instanceof NoSuchFileException) {
+      log.debug("No such file: " + e.getMessage());
+    } else if (e instanceof AccessDeniedException || skipUnreadable || isInMacHome(e)) {
+      visitFailedEntry(walkVisitor, frame);
+    } else {
+      throw e;
+    }
+  }
+
+  private static boolean isInMacHome(FileSystemException e) throws IOException {
+    if (!Platform.isMac()) {
+      return false;
+    }
+
+    Path homeDir = Path.of(System.getProperty("user.home"));
+    Path file = Path.of(e.getFile());
+    return CanonicalPaths.isWithin(file, homeDir);
   }
 
   // reports a directory that could not be read
@@ -401,7 +429,8 @@
     final boolean symlink = attrMap != null ? (Boolean)attrMap.get("isSymbolicLink") : readAttr.isSymbolicLink();
     if (symlink) {
       // A symlink's size is the byte length of its normalized target in Utils.CHARSET; for
-      // example, the target "lib/x" gives 5 in an ASCII-compatible charset.
+      // example, the target "lib/x" gives 5 in an ASCII-compatible charset. The link is read from
+      // the disk only now, so it may be gone or unreadable; visitEntries handles that.
       String path = normalizePath(Files.readSymbolicLink(entry), useUnixPaths);
       fileAttr.kind = FileKind.SYMLINK;
       fileAttr.size = path.getBytes(Utils.CHARSET).length;
